Asking for a plugin ability by its interface only works when the ability's own class names that interface directly. If the class inherits the interface from a base class, or implements a more specific interface that extends the requested one, the lookup returns null even though the ability really provides it. Plugin authors naturally share a base ability class or build interface hierarchies, so these abilities cannot be found. Lookup should recognise any ability that implements the requested interface through its superclasses or super-interfaces. The started-state requirement and name-based matching across class loaders should stay.

In getPluginAbility, once the plugin is found and is in the PLUGIN_STARTED state, each registered ability is matched by calling getClass().getInterfaces() and comparing each interface's name with abilityClass.getName(). getInterfaces returns only the interfaces the concrete class lists in its own declaration. The existing comment already says this: an ability whose parent class implements abilityClass is not matched. The same goes for an ability that implements a sub-interface of abilityClass, because getInterfaces returns the sub-interface and not the interfaces it extends.

Take two examples. An ability class extends a base class, and the base class declares that it implements the requested ability interface. Today getInterfaces on the subclass returns an empty array, the inner loop never runs, and the method returns null. In the second example the ability implements an interface that extends the requested one. Today the only name compared is the sub-interface's name, the equals check fails, and the result is again null. In both cases the caller, through the plugin manager, gets no ability although the object can be cast to the requested type.

Abilities have to keep being compared by name. The existing comment says name comparison lets classes from different class loaders match, and plugins probably load their ability classes through their own loader. So abilityClass.isInstance or isAssignableFrom is not an option. Those check Class identity and would stop matching an interface that the host and the plugin each load separately. I keep the name comparison and widen only the set of names that are checked.

To do that I add a small private helper. It walks from the ability's class up through getSuperclass. At each level it looks at the declared interfaces and recurses into each interface's own getInterfaces, so super-interfaces are reached too. The walk ends when getSuperclass returns null, which happens after Object and also immediately for an interface. Interface hierarchies cannot contain cycles, so the recursion always ends and needs no visited set. A shared interface may be checked more than once along different paths. That is harmless, and the first match returns right away.

getPluginAbility keeps its structure. It still returns null for a null abilityClass, a missing pool, an unknown id, a plugin that is not started, or an empty ability list. It still tries abilities in list order and returns the first match. abilityClass.getName() is now computed once before the loop instead of once per interface. The debug log under the existing tag now prints the ability's class name and the requested name once per ability. That keeps the log useful without adding a line for every interface the walk visits. The class-loader comment moves next to the single name computation, and the comment about the inheritance limitation is rewritten because it would no longer be true. The method's short javadoc also gets a sentence about what counts as a match.

There is one behavioural difference. A plugin that registers several abilities could now have an earlier ability that matches only by inheritance returned ahead of a later ability that declares the interface directly. Today the later one would be returned. This is what the task asks for: the first ability that really provides the interface wins. I think such duplicate registrations are unlikely, so this is acceptable.

A null entry in the ability list still throws when getClass is called, exactly as it does now, so I leave that unchanged. The callers in the plugin manager pass a plugin id and an ability class and only use the returned IPluginAbility, so nothing on their side has to change.

A test should register a started plugin whose ability subclasses a base class that implements the requested interface, and check that the ability is returned. A second case should use an ability that implements an interface extending the requested one. A third case should ask for an interface the ability does not implement at any level and expect null. The existing case, where the same plugin is stopped and returns null before any matching happens, should also stay covered.

@@ -608,7 +608,8 @@
 	}
 
 	/**
-	 * get plugin ability
+	 * get plugin ability. An ability matches when it implements abilityClass directly, through
+	 * one of its superclasses, or through an interface that extends abilityClass.
 	 * 
 	 * @param id
 	 * @param abilityClass
@@ -633,24 +634,18 @@
 				}
 				List<IPluginAbility> abilities = plugin.getPluginAbilities();
 				if (null != abilities && abilities.size() > 0) {
+					// Comparing names instead of Class objects lets classes from different class
+					// loaders match.
+					String abilityName = abilityClass.getName();
 					for (IPluginAbility ability : abilities) {
-						// getInterfaces lists only the interfaces the concrete class declares
-						// itself, not ones inherited from a superclass. An ability whose parent
-						// class implements abilityClass is therefore not matched. Comparing names
-						// instead of Class objects lets classes from different class loaders
-						// match.
-						Class<? > interfaces[] = ability.getClass()
-								.getInterfaces();
-						if (null != interfaces && interfaces.length > 0) {
-							for (Class<? > in : interfaces) {
-								String interfaceName = in.getName();
-								String abilityName = abilityClass.getName();
-								Logging.d("PluginTest", interfaceName + " test2 = "
-										+ abilityName);
-								if (interfaceName.equals(abilityName)) {
-									return ability;
-								}
-							}
+						// Interfaces inherited from a superclass or extended by another interface
+						// count as well. Abilities are still tried in list order and the first
+						// match is returned.
+						Class<? > abilityType = ability.getClass();
+						Logging.d("PluginTest", abilityType.getName() + " test2 = "
+								+ abilityName);
+						if (isAbilityOf(abilityType, abilityName)) {
+							return ability;
 						}
 					}
 				}
@@ -659,6 +654,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks whether the given type implements an interface with the given name, looking at the
+	 * interfaces of the type and of all its superclasses, and at the interfaces those extend.
+	 * 
+	 * @param type
+	 * @param abilityName
+	 * @return
+	 */
+	private boolean isAbilityOf(Class<? > type, String abilityName) {
+		Class<? > current = type;
+		while (null != current) {
+			Class<? > interfaces[] = current.getInterfaces();
+			if (null != interfaces && interfaces.length > 0) {
+				for (Class<? > in : interfaces) {
+					if (abilityName.equals(in.getName())) {
+						return true;
+					}
+					// An interface has no superclass, so this only walks the interfaces it
+					// extends.
+					if (isAbilityOf(in, abilityName)) {
+						return true;
+					}
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return false;
 	}
 
 	/**
